AdNetwork knows the adapter class names for banner, interstitial, native and rewarded ads, but only through separate getters and lookups for each format. Code that holds the format as a value has to branch over four methods, and the only way to learn that a network lacks an adapter is to compare a name with an empty string. It should be possible to look up by format, ask whether a network has an adapter for one, and list the networks that do. An empty class name should also resolve to MOPUB for every format; today the rewarded lookup returns MOPUB_HTML. Existing methods must keep working.

The enum keeps four parallel strings per constant, mBannerClassName, mInterClassName, mNativeClassName and mRewardedClassName, and everything built on them is repeated once per format. There are four getters that differ only in the field they return, and four static lookups that differ only in the getter they call. The format itself exists nowhere as a value; it is encoded in method names. That is the root of the awkwardness: a caller that knows the format only at run time has nothing to pass.

The second gap is the meaning of an empty string. The header comment says a format without an adapter is stored as an empty name, so the information about what a network can serve is present, but a caller has to know the convention and test for it. Listing the networks that can serve rewarded ads means looping over values() and checking each name for emptiness, and each caller that wants this has to write the loop again.

The convention also leaks into the lookups. They compare the trimmed input with every constant's name, including the empty ones, so an empty input is a real match for the first constant that has no adapter. For banners the comment says this happens to be MOPUB. For rewarded ads the comment admits that it is MOPUB_HTML, because MOPUB has a rewarded adapter and is skipped. So the answer to "no name at all" depends on the format and on declaration order, although the header presents MOPUB as the answer when nothing matches.

Take an empty string, or a name ending in a dot, which the comment says becomes an empty string after trimming. Passed to getByRewardedClassName today, it compares unequal to MOPUB's rewarded name, then equal to the empty one on MOPUB_HTML, and MOPUB_HTML comes back. With the lookup restricted to networks that have an adapter for the format, no empty name is ever compared, the loop runs out, and the fallback returns MOPUB. The same input to getByBannerClassName gives MOPUB before and after, first by an accidental match and then by the fallback.

Null is the neighbouring case and must not move. Today it stays null through the trimming, equalsIgnoreCase(null) is false for every constant, and MOPUB is returned. The new loop still calls equalsIgnoreCase on the constant's own name with the input as argument, so null still matches nothing and still yields MOPUB. I want to keep that orientation of the comparison, since turning it round would throw on null.

My approach is to make the format a small nested enum, Format, with BANNER, INTERSTITIAL, NATIVE and REWARDED, and to store the names in an EnumMap keyed by it. The constructor fills all four entries from the parameters it already takes, so the constant declarations do not have to change. With that in place one general lookup, getByClassName, takes the format and the class name, and the four existing lookups become one-line calls to it. The getters likewise read from the map through getClassName.

I could keep the four fields and put a switch over the format in front of them. That gives callers the same ability, but it leaves one more place where all four formats are spelled out, and it needs a default branch that can never be meaningful. The map keeps the association in the constructor only, and reading it is a plain get. Another option is to fix only the rewarded lookup with a check for an empty name. That would cure the one symptom the comment describes and leave both the repetition and the missing queries as they are.

I also considered leaving missing formats out of the map instead of storing an empty name. The public getters return that empty string today, and callers probably compare against it or pass it on, so getBannerClassName and the others must go on returning it. Storing the value as given keeps the getters trivial and avoids translating null back to an empty string. The presence test then lives in one method, hasAdapterFor, which checks that the stored name is not empty.

The wording of that method matters. MOPUB has no banner adapter according to the existing comment, yet it would be misleading to say that it does not support banners in some wider sense. The enum only knows about adapter classes, so the question it can honestly answer is whether it has an adapter for a format. I name the method after that and do not promise more.

For the list of networks I return a Set built with EnumSet.noneOf and filled in the loop. The program already handles groups of networks as Set<AdNetwork>, as the defaultSet in OptimizerHub does, so the type fits what is in use. An EnumSet iterates in declaration order, which matches the order the lookups scan in. Building a new set on each call means a caller can change its copy without affecting anyone else, and the number of constants is small enough that the cost is not a concern.

Initialization order deserves a thought, because the map is created while the enum constants themselves are being constructed. Format is a separate nested type with no reference back to AdNetwork, so it initializes completely the first time a constructor touches it. The instance field initializer runs before the constructor body puts the names in, so the map exists by then. The shorter constructors delegate to the five-argument one, so no constant can end up without its entries.

The visible differences for present callers are narrow. Any non-empty name is matched against the same names, in the same order and without regard to case, so its result is unchanged. Only an empty trimmed name behaves differently, and only where the first constant lacking that adapter is not MOPUB. That is certain for rewarded ads from the comment. The native lookup has the same shape and so the same exposure, and the same restriction covers it. A caller relying on MOPUB_HTML for an empty rewarded name is improbable, but it is worth a quick search.

Some comments become false and have to follow. The note on the rewarded lookup about MOPUB_HTML must go, and the note on the banner lookup, which explains the match on an empty name, should become a description of the general lookup where null and empty both fall through. The header should state that class-name lookups only consider networks with an adapter for the format. The getByValue comment, which contrasts it with the class-name lookups, stays accurate, because the trimming still happens in the general lookup.

A test should pin down the empty string, a dot-ending name and null for all four formats, expecting MOPUB each time. It should loop over every constant and format, check that getClassName agrees with the matching getter, and check that hasAdapterFor is true exactly when that name is non-empty. For each such pair, looking the name up by format should return the constant that declares it, provided no two constants share an adapter name, which still has to be checked. Finally, getWithAdapterFor(Format.REWARDED) should contain MOPUB and not MOPUB_HTML, and changing the returned set should leave the next call's result untouched.

@@ -3,9 +3,16 @@
  * banner, interstitial, native and rewarded ads, with an empty string where a format has none. The
  * static lookups cut a class name down to its simple name, scan the constants in declaration order
  * and return the first case-insensitive match. Every lookup falls back to MOPUB when nothing
- * matches, so callers never get null.
+ * matches, so callers never get null. A class-name lookup only considers networks that have an
+ * adapter for the format, so an empty name gives MOPUB too. Callers can also ask whether a network
+ * has an adapter for a format, and which networks have one.
  */
 package com.brivirel.ads.advertiser;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /*
     Implemented AdNetwork list.
@@ -58,10 +65,10 @@
    * Lookup key for getByValue, compared ignoring case and not unique across constants.
    */
   private String mValue;
-  private String mBannerClassName;
-  private String mInterClassName;
-  private String mNativeClassName;
-  private String mRewardedClassName;
+  /**
+   * Adapter class name per format. Every format has an entry, empty where there is no adapter.
+   */
+  private final Map<Format, String> mClassNames = new EnumMap<>(Format.class);
 
   AdNetwork(String value) {
     this(value, "", "");
@@ -78,10 +85,10 @@
   AdNetwork(String value, String bannerClassName, String interClassName,
       String nativeClassName, String rewardedClassName) {
     mValue = value;
-    mBannerClassName = bannerClassName;
-    mInterClassName = interClassName;
-    mNativeClassName = nativeClassName;
-    mRewardedClassName = rewardedClassName;
+    mClassNames.put(Format.BANNER, bannerClassName);
+    mClassNames.put(Format.INTERSTITIAL, interClassName);
+    mClassNames.put(Format.NATIVE, nativeClassName);
+    mClassNames.put(Format.REWARDED, rewardedClassName);
   }
 
   private static String extractClassName(String className) {
@@ -96,51 +103,48 @@
   }
 
   /**
-   * Null input stays null and matches nothing, so it yields MOPUB; an empty or dot-ending name
-   * becomes "" and matches the first constant with no banner adapter, which is MOPUB.
-   */
-  public static AdNetwork getByBannerClassName(String bannerClassName) {
-    bannerClassName = extractClassName(bannerClassName);
+   * Searches only the networks that have an adapter for the format. Null input stays null and an
+   * empty or dot-ending name becomes ""; neither matches anything, so both yield MOPUB.
+   */
+  public static AdNetwork getByClassName(Format format, String className) {
+    className = extractClassName(className);
     for (AdNetwork adNetwork : AdNetwork.values()) {
-      if (adNetwork.getBannerClassName().equalsIgnoreCase(bannerClassName)) {
+      if (adNetwork.hasAdapterFor(format)
+          && adNetwork.getClassName(format).equalsIgnoreCase(className)) {
         return adNetwork;
       }
     }
     return MOPUB;
   }
 
+  /**
+   * Networks that have an adapter for the format, in declaration order. The set is new on every
+   * call, so callers may change it.
+   */
+  public static Set<AdNetwork> getWithAdapterFor(Format format) {
+    Set<AdNetwork> adNetworks = EnumSet.noneOf(AdNetwork.class);
+    for (AdNetwork adNetwork : AdNetwork.values()) {
+      if (adNetwork.hasAdapterFor(format)) {
+        adNetworks.add(adNetwork);
+      }
+    }
+    return adNetworks;
+  }
+
+  public static AdNetwork getByBannerClassName(String bannerClassName) {
+    return getByClassName(Format.BANNER, bannerClassName);
+  }
+
   public static AdNetwork getByInterClassName(String interClassName) {
-    interClassName = extractClassName(interClassName);
-    for (AdNetwork adNetwork : AdNetwork.values()) {
-      if (adNetwork.getInterClassName().equalsIgnoreCase(interClassName)) {
-        return adNetwork;
-      }
-    }
-    return MOPUB;
+    return getByClassName(Format.INTERSTITIAL, interClassName);
   }
 
   public static AdNetwork getByNativeClassName(String nativeClassName) {
-    nativeClassName = extractClassName(nativeClassName);
-    for (AdNetwork adNetwork : AdNetwork.values()) {
-      if (adNetwork.getNativeClassName().equalsIgnoreCase(nativeClassName)) {
-        return adNetwork;
-      }
-    }
-    return MOPUB;
-  }
-
-  /**
-   * An empty extracted name matches MOPUB_HTML here, the first constant without a rewarded
-   * adapter, since MOPUB has one.
-   */
+    return getByClassName(Format.NATIVE, nativeClassName);
+  }
+
   public static AdNetwork getByRewardedClassName(String rewardedClassName) {
-    rewardedClassName = extractClassName(rewardedClassName);
-    for (AdNetwork adNetwork : AdNetwork.values()) {
-      if (adNetwork.getRewardedClassName().equalsIgnoreCase(rewardedClassName)) {
-        return adNetwork;
-      }
-    }
-    return MOPUB;
+    return getByClassName(Format.REWARDED, rewardedClassName);
   }
 
   /**
@@ -156,22 +160,43 @@
   }
 
   public String getBannerClassName() {
-    return mBannerClassName;
+    return getClassName(Format.BANNER);
   }
 
   public String getInterClassName() {
-    return mInterClassName;
+    return getClassName(Format.INTERSTITIAL);
   }
 
   public String getNativeClassName() {
-    return mNativeClassName;
+    return getClassName(Format.NATIVE);
   }
 
   public String getRewardedClassName() {
-    return mRewardedClassName;
+    return getClassName(Format.REWARDED);
+  }
+
+  /**
+   * Adapter class name for the format, or an empty string when the network has none.
+   */
+  public String getClassName(Format format) {
+    return mClassNames.get(format);
+  }
+
+  public boolean hasAdapterFor(Format format) {
+    return !getClassName(format).isEmpty();
   }
 
   public String getValue() {
     return mValue;
   }
+
+  /**
+   * Ad formats a network can have an adapter for.
+   */
+  public enum Format {
+    BANNER,
+    INTERSTITIAL,
+    NATIVE,
+    REWARDED
+  }
 }
